When a vehicle is collected, the check that abnormal items have their second-level entries filled in is too loose. An entry the user ticked and then cleared still counts as selected. A single selection anywhere satisfies every item marked abnormal, so a second abnormal item can be submitted with nothing chosen under it. An id can also be sent to the server more than once. Collection should only go ahead when every abnormal item that has second-level entries has at least one of them currently selected. Each selected id should be recorded once, so the saved routine check matches what the user chose.

In collect, the second-level selections come from RoutineCheckChildAdapter.getMapList(), which is a map from child id to a Boolean. The loop over its entries prints both key and value but adds every key to childTwoList unconditionally. The adapter probably keeps an entry once a child has been touched and flips its value to false when it is unticked. If so, a cleared entry still lands in childTwoList and is treated as a selection. The existing comment admits this: the Boolean is not tested, so any key present counts as selected.

The validation is the second weakness. unusualTwoList gathers the second-level ids of the items at status 2. The guard only asks whether childTwoList is non-empty and whether checkIdsList grew past the number of top-level items. That means one matched id anywhere satisfies it. With two items at status 2, a selection under the first lets the second through with nothing chosen. The server then receives an abnormal report that does not say what is wrong with that second item.

The third weakness is in the matching loop. It appends an id once for every equal pair between unusualTwoList and childTwoList. Map keys are unique, but unusualTwoList can probably hold the same child id twice if two top-level items share second-level entries. The comment in that loop already says repeated ids are added more than once. Those duplicates go straight into checkIds in saveCheck.

Here is a concrete case. Item ids 1, 2 and 3 are all answered. Item 2 is at status 2 with children 11 and 12, and item 3 is at status 2 with children 21 and 22. The map holds 12 → true and 21 → false, because 21 was ticked and then cleared. Today childTwoList is [12, 21] and checkIdsList becomes [1, 2, 3, 12, 21]. Its size of 5 exceeds 3, so the guard passes, the abnormal dialog appears, and 21 is reported although the user cleared it. With the fix, childTwoList is [12] and checkIdsList is [1, 2, 3, 12]. The per-item check then finds nothing selected under item 3 and shows "请完成不正常操作" before anything is sent. If the user also selects 21, checkIdsList becomes [1, 2, 3, 12, 21], both items pass, and examineDialog follows as before.

The fix has three parts. First, the map loop adds a key only when Boolean.TRUE.equals(mapValue), which also treats a null value as unselected. The println stays. Second, the matching loop becomes a single pass over unusualTwoList. It appends an id when childTwoList contains it and it is not already among the ids appended after the top-level block. I compare only against the subList starting at cxbUnusualList.size(). A second-level id may well collide numerically with a top-level id, and that must not suppress it. The subList view is created fresh on each pass and used before the append, so modifying the list does not invalidate a view still in use. Third, the global size guard is replaced by a loop over cxbUnusualList. For each item at status 2, it looks for at least one of that item's getUnusualTwoList() ids in childTwoList, and shows the same toast and returns if none is found.

I considered keeping the size-based guard and only tightening it, for example by counting matches. That still cannot tell which item a match belongs to, so it cannot catch the second item being empty. Checking item by item is the only way the rule "every abnormal item needs an entry" can actually be expressed.

There are two edge cases. An item at status 2 with no second-level entries counts as satisfied, because its child list is empty. Today it adds nothing and blocks nothing, and I keep that. Items at status 1 are skipped even if the shared map still holds true values for their children. Their ids never enter unusualTwoList, so nothing of theirs reaches checkIdsList. The later decision between examineDialog and garbageTruckEdit still rests on checkIdsList being longer than the item count, so that comment stays true. The worked-case comment above the guard describes the old rule and needs rewriting. The "请完成例行检查" check, the toast texts and the request payload shape do not change.

A test should cover four cases. It should pin down the ticked-then-cleared child being excluded. It should show that two abnormal items with a selection under only one are rejected. A child id shared by two items should appear once in checkIdsList. Finally, a fully answered abnormal case should still reach examineDialog.

@@ -252,23 +252,25 @@
             }
         }
 
-        // Only the keys of the child adapter's map are collected; the Boolean values are printed
-        // but not tested, so any key present counts as selected.
+        // Only keys whose value is true in the child adapter's map are collected, so an entry that
+        // was ticked and then cleared no longer counts as selected.
         for (Map.Entry<Integer, Boolean> entry : RoutineCheckChildAdapter.getMapList().entrySet()) {
             Integer mapKey = entry.getKey();
             Boolean mapValue = entry.getValue();
             System.out.println(mapKey + " " + mapValue);
-            childTwoList.add(mapKey);
+            if (Boolean.TRUE.equals(mapValue)) {
+                childTwoList.add(mapKey);
+            }
         }
 
         //两个列表中都有的id存入checkIds
         for (int i = 0; i < unusualTwoList.size(); i++) {
-            // Each equal pair appends one id, so an id repeated in either list is added more than
-            // once.
-            for (int j = 0; j < childTwoList.size(); j++) {
-                if (unusualTwoList.get(i).equals(childTwoList.get(j))) {
-                    checkIdsList.add(unusualTwoList.get(i));
-                }
+            // A matched id is appended only once, even if it appears under more than one item; it
+            // is compared only with the second-level ids already appended, not the top-level ones.
+            Integer unusualId = unusualTwoList.get(i);
+            List<Integer> addedChildIds = checkIdsList.subList(cxbUnusualList.size(), checkIdsList.size());
+            if (childTwoList.contains(unusualId) && !addedChildIds.contains(unusualId)) {
+                checkIdsList.add(unusualId);
             }
         }
 
@@ -276,12 +278,22 @@
         Log.i("TAG", childTwoList.size() + "");
         Log.i("TAG", checkIdsList.size() + "");
 
-        // Worked case with 3 items where item 2 is at status 2 with children 11 and 12:
-        // unusualTwoList is [11, 12]. If the map keys include 12, checkIdsList holds the 3 item
-        // ids plus 12, size 4, and collect moves on; with no matching key its size stays 3 and the
-        // toast asks for the abnormal entries.
-        if (unusualTwoList.size() > 0) {
-            if (childTwoList.size() < 1 || checkIdsList.size() <= cxbUnusualList.size()) {
+        // Every item at status 2 that has second-level entries needs at least one of them
+        // selected; a selection under another item does not make up for it. Worked case with 3
+        // items where items 2 and 3 are at status 2 with children 11, 12 and 21, 22: if only 12 is
+        // selected, item 3 fails and the toast asks for the abnormal entries; with 12 and 21
+        // selected, checkIdsList holds the 3 item ids plus 12 and 21 and collect moves on.
+        for (int i = 0; i < cxbUnusualList.size(); i++) {
+            if (cxbUnusualList.get(i).getStatus() != 2) {
+                continue;
+            }
+            boolean hasSelected = cxbUnusualList.get(i).getUnusualTwoList().isEmpty();
+            for (int j = 0; j < cxbUnusualList.get(i).getUnusualTwoList().size() && !hasSelected; j++) {
+                if (childTwoList.contains(cxbUnusualList.get(i).getUnusualTwoList().get(j).getId())) {
+                    hasSelected = true;
+                }
+            }
+            if (!hasSelected) {
                 ToastUtils.show("请完成不正常操作");
                 return;
             }
